When a store list fails to load, the text handed to the completion callback says little about why. A 404, a 503 and a successful reply without a body all arrive as "Unknown error", and a lost connection or a timeout arrives as the raw exception text. A screen cannot show that to a reader or judge whether a retry makes sense.

For all four lists, the text should tell a refused request, a server fault, an empty reply, a missing connection and a timeout apart, and should include the HTTP status where there is one. Successful loads and other failures should report what they do today.

The completion callback receives a body or null, plus a String. The String is the only place where the cause of a failure can travel, and today it carries very little. In onResponse there are two outcomes: a non-null body with a successful status gives "Success", and everything else gives null with "Unknown error". The Response object still holds the status code and the reason phrase at that point, but neither is read, so the information is lost inside this function and not on the way to it.

The error lambdas have the opposite problem. They forward it.message, which is text that the networking layer writes for developers, and fall back to "Unknown error" only when there is no message. A SocketTimeoutException whose message is "timeout" reaches the callback as just "timeout", and an UnknownHostException usually brings a sentence about host resolution. Neither is something I would put on a screen.

I keep the callback signature and improve the text. A sealed result type or an error enum would be easier to branch on, but it would change the lambda that each loader accepts, and StoreInnerViewModel passes two-parameter lambdas to all four loaders. Those lambdas ignore the second argument at the moment, so better text cannot disturb them, and it is ready as soon as a screen wants to display it. The bodies they receive stay the same, because the condition that leads to "Success" is untouched.

For replies that do arrive, a private statusMessage function picks a short description from the status code and appends the status in brackets. Codes 400 to 499 become "Request rejected", 500 to 599 become "Server error", and 200 to 299 become "Empty response", because a 2xx reply only gets this far when its body is null. Anything else, such as a redirect that was not followed or a 304, becomes "Unexpected response". The split between 4xx and 5xx matters most, since repeating a rejected request rarely helps while a server fault may pass.

Take a 503 with the reason phrase "Service Unavailable". Today the callback gets null and "Unknown error"; afterwards it gets null and "Server error (HTTP 503 Service Unavailable)". A 204 with the phrase "No Content" also gives "Unknown error" now, and will give "Empty response (HTTP 204 No Content)". HTTP/2 has no reason phrase, so response.message() may be empty, and a plain template would leave a space before the closing bracket. Trimming the status text handles that, so a 404 without a phrase reads "Request rejected (HTTP 404)".

I considered forwarding the error body instead of the status, since a server often explains itself there. I decide against it because nothing in this code says what format that body has. It could be JSON with a field for people to read, or an HTML page from a proxy, and passing either one on raw would repeat the weakness that the exception texts have. If the error format turns out to be fixed and documented, reading it can build on this later.

For requests that never produce a Response, a second private function, failureMessage, recognises three exception types from java.net. UnknownHostException and ConnectException both become "No connection to the server", and SocketTimeoutException becomes "Server did not respond in time", so the "timeout" example above turns into a readable sentence. I do not catch IOException as a whole, because some JSON converters report malformed input with a subclass of it, and calling that a connection problem would mislead. Every other throwable keeps its own message, or "Unknown error" when it has none, exactly as now.

The same fallback expression stands in all four error lambdas, so each of them has to call failureMessage; leaving one out would make that list report failures differently from the rest. The comment in loadAuthors says that the throwable's message is forwarded, which stops being true for the three recognised types, so its wording changes as well. The KDoc of onResponse, which states that server error details are dropped, needs the same correction.

Both helpers are private, so tests should go through the loaders with a stubbed ApiService and immediate schedulers. I would pin down one reply for each status range, a 2xx without a body, and an empty reason phrase, then each of the three exception types and a plain exception with and without a message. At least one failure should run through every loader, and a normal body must still come with "Success". Retrofit's factory for error responses probably fills in a phrase of its own, so a test that compares the whole text should build the raw response itself.

@@ -15,17 +15,47 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class StoreInnerRepository(private val apiService: ApiService) {
 
     /**
      * Passes the body with "Success" only for a 2xx status with a non-null body; an empty 2xx or
-     * any non-2xx status yields null and "Unknown error", so server error details are dropped.
+     * any non-2xx status yields null and a message that names the kind of failure and the status.
+     * The error body is not read, as its format is not known here.
      */
     private fun <T> onResponse(response: Response<T>, function: (T?, String) -> Unit) {
         val respObj = response.body()
         if (respObj != null && response.isSuccessful) function(respObj, "Success")
-        else function(null, "Unknown error")
+        else function(null, statusMessage(response))
+    }
+
+    /**
+     * Describes a response that brought no usable body. A 2xx status only gets here when its
+     * body is missing. The reason phrase may be empty (HTTP/2 has none), hence the trim.
+     */
+    private fun statusMessage(response: Response<*>): String {
+        val outcome = when (response.code()) {
+            in 200..299 -> "Empty response"
+            in 400..499 -> "Request rejected"
+            in 500..599 -> "Server error"
+            else -> "Unexpected response"
+        }
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return "$outcome ($status)"
+    }
+
+    /**
+     * Describes a request that ended without a Response. Only clear connection problems get a
+     * text of their own; other IOExceptions may come from parsing, so they keep their message,
+     * like every other throwable, with the generic text when there is none.
+     */
+    private fun failureMessage(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException -> "No connection to the server"
+        is SocketTimeoutException -> "Server did not respond in time"
+        else -> error.message ?: "Unknown error"
     }
 
     fun loadAuthors(
@@ -38,9 +68,9 @@
         .subscribe({
             onResponse(it, completion)
         }, {
-            // Network or parsing failures arrive here, not as a Response; the throwable's message
-            // is forwarded, with the generic text when it has none.
-            completion(null, it.message ?: "Unknown error")
+            // Network or parsing failures arrive here, not as a Response, so there is no status
+            // to report and the text depends on the throwable alone.
+            completion(null, failureMessage(it))
         })
 
     fun loadCollections(
@@ -52,7 +82,7 @@
         .subscribe({
             onResponse(it, completion)
         }, {
-            completion(null, it.message ?: "Unknown error")
+            completion(null, failureMessage(it))
         })
 
     fun loadGenres(
@@ -64,7 +94,7 @@
         .subscribe({
             onResponse(it, completion)
         }, {
-            completion(null, it.message ?: "Unknown error")
+            completion(null, failureMessage(it))
         })
 
     /**
@@ -78,6 +108,6 @@
         .subscribe({
             onResponse(it, completion)
         }, {
-            completion(null, it.message ?: "Unknown error")
+            completion(null, failureMessage(it))
         })
 }
